When the news screen's view is destroyed and rebuilt, for example on returning from another screen, the feed forgets its earlier pages. The list starts empty and the last page is delivered again as if it were the next one. The feed should come back with everything already loaded, and with any waiting or failed page still pending or retryable. An error already overcome by a later page must not reappear. Scrolling should stop asking once the feed has ended. `isLoading` should be true during every request, including the first, and calling `onLoadData` must always fetch.

The state of this feed lives in two places with different lifetimes. `lastSnapshot` and `isLoading` are properties of the fragment, so they survive when its view is destroyed. The rows live in `newsAdapter`, and `initView` builds a new one around an empty `ArrayList()` every time it runs. After a view is rebuilt, the cursor says that some pages have been read, while the list knows nothing about them.

The observers make this worse. `startObserve` registers the news and error observers with `viewLifecycleOwner`, and each new view brings a new owner. LiveData hands its current value to every newly registered observer, so the last page is delivered a second time. The branch that treats a page as the first one depends on `lastSnapshot` being null, which is no longer the case, so the repeated page takes the load-more path into an empty adapter.

Take two pages of ten items, with the user leaving and coming back. Under the present lines, the new adapter has 0 items, `lastSnapshot` points at the end of page two, and page two is delivered again through `updateDataAfterLoadMore`. At best the list shows ten items, and page one is gone until the fragment itself is recreated. With the new lines, the adapter still has its 20 rows, neither page is delivered again, and the next request continues from the same cursor.

I considered keeping the received pages and replaying them into a fresh adapter. That means imitating the sequence of `addLoadmore` and `updateDataAfterLoadMore` calls, and the adapter is probably what calls `onLoadmore` once its row is there, so a replay could send real requests. Clearing `lastSnapshot` and starting over would be simpler, but it would throw away the reader's place and read the same documents again. Keeping the adapter is the smallest honest answer: it already holds the rows, the load-more row and the `isLoadMoreFail` mark.

So `initView` creates the adapter only if it has not been initialised. The context check keeps its behaviour: without a context the first creation still throws. A kept adapter must not keep the old list alive, because an attached RecyclerView registers itself with its adapter. `onDestroyView` therefore detaches it from the old RecyclerView before calling the base class. The adapter also keeps the context it was built with, which is fine as long as the fragment is not retained across activities; I assume it is not, but that should be checked.

For redelivery, the news and error observers become one object each per fragment, registered with the fragment as owner. Registering the same observer with the same owner again has no effect in LiveData, so `startObserve` may run for each view without a guard flag. If the view model instance were ever different, the observers would simply attach to the new one. A fragment without a view on the back stack is not in the started state, so a page that arrives in that period waits and is delivered once, when a new view exists.

The `loadingState` observer should stay on `viewLifecycleOwner`. It drives indicators that belong to a particular view, and a new view needs the current state applied to it even though an older view has already seen it. That is the opposite of a page, which must be consumed exactly once.

Not redelivering errors has a cost: a failed first page would leave a rebuilt view with nothing to explain itself. I keep the error text while the failure is unresolved, and `startObserve` shows it again in that case only. An error followed by a successful page is resolved, so it does not come back. The present lines would show it again, since the LiveData still holds it, and would also set `isLoadMoreFail` on a list that has no failed row.

The boolean is too coarse for this. Today it is set by scrolling, cleared by a page and untouched by an error, so true can mean a row about to be added, a request on its way or a failure. I replace its role with a small private state: idle, row queued, requested, failed and finished. `isLoading` stays as a settable property computed from that state, because other code may use it. One visible difference is that it is now true during the first load as well, since `onLoadData` marks every request.

The queued and requested states need to be separate because of the load-more row. The scroll listener only queues the row, and the request follows through `onLoadmore`, so that callback has to get through the first time. If the row is bound again in a rebuilt view while the request is outstanding, the callback could fire again and fetch the same page twice. It therefore does nothing while a request is pending, but still works from the queued state and after a failure. `onLoadData` itself stays unconditional: `NewsMediaTest` calls it directly on the single `NewsFragment`, and that call must keep reaching `getNews`.

The end of the feed needs the finished state. The comment beside the cursor says that an empty page has no cursor and that the old one is kept. Suppose the list has 20 items and the following page is empty. Today the flag goes back to false, and each time position 18 is the last fully visible one the same empty page is requested again. With the new lines, a page whose `lastSnapshot` is null sets the finished state, and scrolling asks only from idle. An explicit `onLoadData` still fetches, and a page with a cursor makes the feed idle again.

Two smaller orderings matter. `onLoadData` sets the requested state before calling `getNews`, because a result delivered synchronously would otherwise be overwritten. An error only moves the feed to failed if a request is outstanding; otherwise a stray error from a second request would block scrolling although the page had arrived. Such an error is still shown as it is today.

One thing depends on the base class. Setting `isLoaded` after a page probably keeps it from loading again when the view is rebuilt, and that needs checking. If it did call `onLoadData` for each view, the request would carry the current cursor and append the next page, much as it would now.

Tests should pin down the view lifecycle. With two pages loaded, recreating the view should leave the item count unchanged and call `getNews` no further times. Recreating it while a page is pending should produce one append when that page arrives. A failed first page should show its error again after recreation, whereas one followed by a successful retry should not. Finally, an empty page after the first should stop further scroll requests, while a direct `onLoadData` should still reach the view model.

@@ -2,9 +2,10 @@
  * Shows a paged news feed in a RecyclerView, fetching each page from the view model with a
  * Firestore DocumentSnapshot as the cursor. initView builds the adapter and list and wires the
  * retry button and scroll listener, while startObserve reacts to the view model's news, error and
- * loading LiveData. The scroll listener and the observers share lastSnapshot and isLoading.
- * Scrolling near the end sets isLoading and appends a load-more row, and a delivered page clears
- * the flag. While the cursor is null, the next page replaces the list.
+ * loading LiveData. The scroll listener and the observers share lastSnapshot and pagingState.
+ * Scrolling near the end appends a load-more row, whose request ends in a page or a failure. While
+ * the cursor is null, the next page replaces the list. The adapter, the cursor and the paging state
+ * belong to the fragment, so the feed survives when its view is destroyed and created again.
  */
 package app.branorio.footballtips.ui.news
 
@@ -24,8 +25,8 @@
 class NewsFragment : BaseVMFragment<NewsViewModel>() {
 
     /**
-     * Assigned in initView and used by the scroll listener and every observer; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Created by the first initView and kept for later views, together with its rows. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var newsAdapter: NewsAdapter
     /**
@@ -34,10 +35,34 @@
      */
     var lastSnapshot: DocumentSnapshot? = null
     /**
-     * Stops the scroll listener from requesting another page while one is pending. The scroll
-     * listener sets it and the news observer clears it.
-     */
-    var isLoading = false
+     * True from the moment a page is wanted until it arrives, also after it has failed. It mirrors
+     * pagingState, which the fragment itself works with.
+     */
+    var isLoading: Boolean
+        get() = pagingState != PagingState.IDLE && pagingState != PagingState.FINISHED
+        set(value) {
+            pagingState = if (value) PagingState.ROW_QUEUED else PagingState.IDLE
+        }
+
+    /**
+     * Where the feed stands with its next page. Scrolling asks for a page only from IDLE.
+     */
+    private enum class PagingState {
+        IDLE,
+        // The load-more row is about to be added, its request is not sent yet.
+        ROW_QUEUED,
+        REQUESTED,
+        // The request failed and waits for a retry.
+        FAILED,
+        // The last page came without a cursor, so nothing follows it.
+        FINISHED
+    }
+
+    private var pagingState = PagingState.IDLE
+
+    /** Text of the failure while pagingState is FAILED, shown again in a recreated view. */
+    private var pageError: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_news
     }
@@ -54,6 +79,8 @@
      * current cursor, a retry after a failed later page asks for that same page again.
      */
     override fun onLoadData() {
+        // Set first, in case the page or the error is delivered before getNews returns.
+        pagingState = PagingState.REQUESTED
         viewModel.getNews(lastSnapshot)
     }
 
@@ -61,18 +88,21 @@
     }
 
     override fun initView() {
-        // If the fragment has no context, let yields null and !! throws a NullPointerException.
-        newsAdapter = context?.let {
-            NewsAdapter(it, ArrayList(), object : NewsAdapter.OnNewsClick {
-                override fun onTeamClick(team: Int) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onFixtureClick(fixture: Fixture) {
-                    TODO("Not yet implemented")
-                }
-            })
-        }!!
+        // A recreated view gets the existing adapter and with it every page loaded so far.
+        if (!::newsAdapter.isInitialized) {
+            // If the fragment has no context, let yields null and !! throws a NullPointerException.
+            newsAdapter = context?.let {
+                NewsAdapter(it, ArrayList(), object : NewsAdapter.OnNewsClick {
+                    override fun onTeamClick(team: Int) {
+                        TODO("Not yet implemented")
+                    }
+
+                    override fun onFixtureClick(fixture: Fixture) {
+                        TODO("Not yet implemented")
+                    }
+                })
+            }!!
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerview_news).apply {
             adapter = newsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -95,17 +125,27 @@
 
         initScrollListener(object : NewsAdapter.OnLoadMoreClick {
             override fun onLoadmore() {
-                onLoadData()
-
-            }
-
-        })
-
-    }
-
-    override fun startObserve() {
-        viewModel.exception.observe(viewLifecycleOwner, object : Observer<String> {
+                // A row that is bound again, as in a recreated view, must not repeat the request.
+                if (pagingState != PagingState.REQUESTED) {
+                    onLoadData()
+                }
+
+            }
+
+        })
+
+    }
+
+    // One observer object per fragment: observing again with the same observer and owner changes
+    // nothing, so a recreated view is not handed pages or errors that were already dealt with.
+    private val errorObserver: Observer<String> =
+        object : Observer<String> {
             override fun onChanged(error: String) {
+                // Only an outstanding request can fail; any other error leaves the paging alone.
+                if (pagingState == PagingState.REQUESTED) {
+                    pagingState = PagingState.FAILED
+                    pageError = error
+                }
                 // A later page failed: the load-more row offers "Try again".
                 if (lastSnapshot != null) {
                     newsAdapter.isLoadMoreFail = true
@@ -115,12 +155,16 @@
                 showLoading(false)
                 showError(error)
             }
-        })
-        viewModel.newsLiveData.observe(viewLifecycleOwner, object : Observer<NewsResponse> {
+        }
+
+    private val newsObserver: Observer<NewsResponse> =
+        object : Observer<NewsResponse> {
             override fun onChanged(response: NewsResponse) {
                 // Inherited from the base fragment.
                 isLoaded = true
-                isLoading = false
+                // Without a cursor there is nothing left to scroll to.
+                pagingState =
+                    if (response.lastSnapshot == null) PagingState.FINISHED else PagingState.IDLE
                 // First page replaces the list, later pages are appended
                 if (lastSnapshot == null) {
                     newsAdapter
@@ -137,7 +181,21 @@
                 response.lastSnapshot?.let { lastSnapshot = it }
             }
 
-        })
+        }
+
+    override fun startObserve() {
+        // The fragment is the owner here, not its view: a page or an error that arrives while
+        // there is no view waits until the fragment is started again, and is delivered once.
+        viewModel.exception.observe(this, errorObserver)
+        viewModel.newsLiveData.observe(this, newsObserver)
+        // An unresolved failure is not delivered again, so a recreated view has to be told.
+        if (pagingState == PagingState.FAILED) {
+            pageError?.let {
+                showLoading(false)
+                showError(it)
+            }
+        }
+        // The indicators belong to the view, so every new view receives the current state.
         viewModel.loadingState.observe(viewLifecycleOwner, object : Observer<DataState> {
             override fun onChanged(state: DataState) {
                 // The isProgress flag picks the indicator: false shows a "Posting..." dialog and
@@ -152,20 +210,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list in memory.
+        view?.findViewById<RecyclerView>(R.id.recyclerview_news)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initScrollListener(onLoadMoreClick: NewsAdapter.OnLoadMoreClick) {
         requireView().findViewById<RecyclerView>(R.id.recyclerview_news).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
+                if (pagingState == PagingState.IDLE) {
                     layoutManager?.apply {
                         // Request the next page once the second-to-last item is fully visible
                         if (findLastCompletelyVisibleItemPosition() == newsAdapter!!.itemCount - 2) {
                             loadMore(onLoadMoreClick)
                             // Set immediately because the load-more row is only added later
                             // through post, and further scroll events must not trigger again.
-                            isLoading = true
+                            pagingState = PagingState.ROW_QUEUED
                         }
                     }
                 }
